The home contract gives the view a success callback for signing up, for the help-cash commit and for the perfect-detail pop, but no failure callback for any of them. The one failure callback it has, for cash-subsidy info, carries no reason. A failed sign-up therefore cannot tell the view which list item to restore or what to show the user. Each of these operations should have a failure path that carries the item's context and an optional user-facing message. Existing views must keep compiling and behaving as they do today.

The view interface View2 pairs most presenter actions with a way to deliver a result. For errors, though, it offers almost nothing. The three sign-up calls on Presenter are getApplyValidateState, confirmDelivery and getBossAccountIdId. Each takes a position, and the only outcomes the view can receive for them are onSignSuccess(int applyType) and onSignInProtocol. helpCommit has helpCommitSuccess and nothing else. fetchPerfectDetail has showPerfectDetailPop and nothing else. Cash-subsidy info is the only operation with a failure callback, onGetCashSubsidyInfoFailed(), and its comment says plainly that it carries no details.

As a result, when a sign-up fails the presenter has nowhere to say so through the contract. The error is dropped, or it would need a side channel outside the contract. The position parameter exists so results can be tied back to a list item, yet a failure cannot use it. The cash-subsidy failure has a similar gap: the presenter may know why the request failed, but it has no way to pass that reason on.

I want each operation to have a failure path that carries the same context its request had. For sign-up that is the position plus an optional message. For help-cash it is the type string passed to helpCommit. For the perfect detail it is the partTimeId. Cash subsidy gets a second form of its failure callback that takes a message.

The obvious option is to declare these as ordinary abstract methods, matching the rest of View2. That would break AtHomeJobFragment, which implements HomeContract.View2 and has no such methods. Every other implementer would break the same way. So I declare them as default methods instead. The new sign-up, help-cash and perfect-detail failure callbacks default to doing nothing, which is exactly what happens to those failures today. The message-taking onGetCashSubsidyInfoFailed(String) defaults to calling the existing no-argument onGetCashSubsidyInfoFailed(). A presenter that starts passing a reason therefore still reaches the fragment's current handler until the fragment chooses to override the new form.

Default interface methods need Java 8 language support. A modern Android build probably has this through desugaring, but the module's language level still has to be checked before relying on it.

One thing I considered was changing the existing no-argument failure method itself to take a message. That would break the fragment's override and any presenter call that passes nothing, so I keep it and add an overload. The two overloads cannot collide. A call with no arguments resolves to the old method, and a call with a single String, including null, resolves to the new one. For the message I use the support library's Nullable annotation, from the same package as the NonNull the file already imports, so that implementers know a missing text is a legal value.

Take a concrete case. Suppose the presenter wants to report that a cash-subsidy request failed with the message "network unavailable". Today the only call available is onGetCashSubsidyInfoFailed(), and the reason is lost. With the new lines it can call onGetCashSubsidyInfoFailed("network unavailable"). In AtHomeJobFragment, which overrides only the no-argument form, the default forwards to that form, so the fragment's existing handler runs exactly as before.

Now suppose getApplyValidateState(workId, false, 3) fails. Today no callback exists, so nothing reaches the view and item 3 stays in whatever pending state the view put it in. With the new lines the presenter can call onSignFailed(3, message). The fragment ignores it through the default until it overrides the method to reset item 3. The same holds for confirmDelivery and getBossAccountIdId, which use the same position.

Several comments have to change with this. The cash-subsidy comment currently says the failure form carries no details. That stays true of the no-argument form only, so I reword it to describe both forms and the fallback between them. The Presenter comment on the three sign-up calls links their position to onSignInProtocol. I extend it to state that a failed call reports through onSignFailed with the same position. That is a contract HomePresenter will probably need to be brought in line with separately, since its sign-up methods take the position under the name requestCode and currently have no failure callback to use. Each new default method gets a comment that says what its parameters mean and that the default does nothing, or forwards in the cash-subsidy case.

None of this touches existing method names, signatures or constants. KIND_FIRST through KIND_SIXTH stay the same, and every current call site and override still compiles. Nothing a server or saved data relies on is involved, because this is purely an in-process contract between presenter and view.

A test should pin down the default behaviour. Take a minimal View2 implementation that overrides only the abstract methods and counts calls to the no-argument onGetCashSubsidyInfoFailed. Calling onGetCashSubsidyInfoFailed("x") should bump that count by one. Calling onGetCashSubsidyInfoFailed(null) should also bump it. Calling onSignFailed(3, null), helpCommitFailed("t", null) or onFetchPerfectDetailFailed(7L, null) should neither throw nor touch any other callback. Once HomePresenter is updated, a presenter test can check that a failed sign-up reaches onSignFailed with the position that was passed in.

@@ -7,6 +7,7 @@
 package com.obdatix.customer.jobs.job.contract;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.obdatix.common.entity.CashSubsidyInfoEntity;
@@ -77,6 +78,15 @@
 
         void onSignSuccess(int applyType);
 
+        /**
+         * Called when one of the sign-up steps started by getApplyValidateState, confirmDelivery
+         * or getBossAccountIdId does not complete. The position is the one passed to that call, so
+         * the view can restore the matching list item; message is a text fit to show the user, or
+         * null when none is available. The default implementation ignores the failure.
+         */
+        default void onSignFailed(int position, @Nullable String message) {
+        }
+
         void showActivityPop(List<JumpEntity> result);
 
         /**
@@ -90,14 +100,36 @@
         void helpCommitSuccess();
 
         /**
-         * Success and failure callbacks for cash-subsidy info. The failure form carries no
-         * details.
+         * Called when helpCommit does not succeed. The type is the one passed to helpCommit and
+         * message is a text fit to show the user, or null when none is available. The default
+         * implementation does nothing.
+         */
+        default void helpCommitFailed(String type, @Nullable String message) {
+        }
+
+        /**
+         * Success and failure callbacks for cash-subsidy info. The no-argument failure form
+         * carries no details; the form taking a message lets the presenter pass on why the
+         * request failed, and by default falls back to the no-argument form so views that only
+         * implement that one keep their current behaviour.
          */
         void onGetCashSubsidyInfoSuccess(CashSubsidyInfoEntity infoEntity);
 
         void onGetCashSubsidyInfoFailed();
 
+        default void onGetCashSubsidyInfoFailed(@Nullable String message) {
+            onGetCashSubsidyInfoFailed();
+        }
+
         void showPerfectDetailPop(PerfectJobDetailResp perfectJobDetailResp);
+
+        /**
+         * Called when fetchPerfectDetail cannot load the detail for partTimeId, so the view can
+         * skip or dismiss the pop instead of waiting for it. message is a text fit to show the
+         * user, or null when none is available. The default implementation does nothing.
+         */
+        default void onFetchPerfectDetailFailed(long partTimeId, @Nullable String message) {
+        }
     }
 
     interface Presenter extends IPresenter {
@@ -115,7 +147,9 @@
 
         /**
          * Each of these three sign-up calls takes a position, the same kind of int that
-         * onSignInProtocol hands back to the view.
+         * onSignInProtocol hands back to the view. A call that ends without success reports
+         * through View2.onSignFailed with that same position rather than dropping the error, so
+         * the view never waits on an item whose sign-up has already failed.
          */
         void getApplyValidateState(long workId, boolean isBrushFree, int position);
 
